If the user pulls LottieRefreshLayout all the way down and then backs out without a refresh, the indicator keeps the release asset. The next pull then scrubs the wrong animation, and reaching a full pull no longer plays the release animation.

An abandoned full pull should leave the indicator ready for the next one: the pulling animation follows the finger again, and the next full pull plays the release animation from the start. A release animation that is still playing should not be cut off by a partial pull, and slight wobble just under the full position should not restart it. Behaviour at the end of a refresh should stay as it is.

The indicator has two assets, and the tag on lottieAnimationView records which one is loaded. When pullProgress reaches 1.0, updatePullProgress compares the tag with refreshAnimation2Path. If they differ, it sets the tag, loads the release asset and calls playAnimation. That check is there so that repeated events at a full pull do not restart the animation, and it does that job well.

The trouble is the way back. In updatePullProgress, neither the partial-pull branch nor the zero branch touches the tag or the asset. The partial branch only writes pullProgress into the view's progress when nothing is animating, and the zero branch only resets the frame and the padding. The restore that I can point to is in onRefreshEnd, which calls resetAnimation when the tag is refreshAnimation2Path or the progress is 1.0f. If the user backs out before a refresh starts, that callback probably never runs, and nothing in updatePullProgress makes up for it.

Take a pull that goes to 1.0, lets the release animation finish, slides back through 0.4 to 0.0, and is followed by a second pull to 1.0. Under the present lines, 0.4 sets the release asset to 40 percent of its length, and 0.0 sets it to its first frame while the tag still equals refreshAnimation2Path. The second pull scrubs the release asset instead of the pulling one. When it reaches 1.0 the tag check fails, so playAnimation is not called and the indicator just sits on the last scrubbed frame.

With the new lines, the event at 0.4 finds the release asset loaded, no animation running and a ratio below 0.9. It therefore restores the pulling asset first and then sets its progress to 0.4. At 0.0 the pulling asset is already loaded, so only the frame and the padding are reset. The second pull scrubs the pulling asset, and at 1.0 the tag differs from refreshAnimation2Path, so the release asset is loaded and played again.

The simplest repair would be to restore the pulling asset on any ratio below 1.0. I do not want that, because a finger resting near the full position can easily produce a sequence such as 1.0, 0.98, 1.0. Each crossing would swap the asset twice and replay the release animation, which looks like flicker. So I use a margin, PULLING_RESTORE_RATIO at 0.9f, and the pull has to fall below it before the indicator goes back.

Between 0.9 and 1.0 with the release asset loaded, something still has to be decided about the frame. Today, once the animation has finished, 0.95 moves the release asset back to 95 percent of its length, and a return to 1.0 does not play it again. Scrubbing the release asset makes no sense at any ratio, because it is meant to be played. In that range I leave its frame alone, so it holds where the animation ended. On the first approach to a full pull the pulling asset is still loaded, so 0.95 scrubs it exactly as it does now.

The existing isAnimating guard stays in front of both steps. A partial pull therefore never interrupts a running release animation, even if the ratio has already dropped to 0.5. The first partial event below 0.9 that arrives after the animation has ended does the restore. If the finger is held still at that moment, the last release frame stays on screen until the next event, which seems acceptable to me and avoids adding an animator listener just for this.

Zero needs its own handling, because a fast retreat can reach 0.0 while the release animation is still playing, and every partial event on the way would then have been skipped. At zero there is nothing left to show, so stopping the animation is right. The restore helper calls cancelAnimation before resetAnimation, so playback has ended before the pulling asset comes back. The frame and padding resets that follow in the same block still run.

I limit the restore at zero to the case where isRefreshing is false. The current comment says that the frame and padding are reset whether or not a refresh is in progress, and that remains true. Swapping the asset in the middle of a refresh would be a new effect, though, and onRefreshEnd already takes care of it through its tag check when the refresh ends. The partial-pull branch needs no such test as long as it is reached only outside a refresh, which is probably the case but worth confirming when I write the code.

Four places in updatePullProgress now ask whether the release asset is loaded, and onRefreshEnd asks the same thing, so I put the tag comparison into a private property, isReleaseAssetLoaded. It reads the tag rather than keeping a separate boolean, because a second flag could drift away from the tag. Likewise, the cancelAnimation and resetAnimation pair moves from onRefreshEnd into restorePullingAnimation. The condition in onRefreshEnd keeps both of its halves, so a refresh ends just as it does today.

Callers see no change in signatures. ActionHandler calls updatePullProgress with the layout as its target, and that static entry point keeps its name and parameters. resetAnimation also remains public and untouched. The class comment needs a correction, because it credits the restore only to onRefreshEnd and resetAnimation, while updatePullProgress now triggers it as well.

A test should feed ratios to updatePullProgress with isRefreshing false and check the tag and the playback. The sequence 1.0, animation end, 0.4, 1.0 should play the release animation twice, while 1.0, animation end, 0.95, 1.0 should play it once. A jump from 1.0 straight to 0.0 during playback should leave the animation stopped, the progress at 0 and the tag on refreshAnimation1Path. A partial event during playback should leave both the tag and the running animation alone.

@@ -5,7 +5,10 @@
  * updatePullProgress is then driven by the pull ratio. While the user pulls, it shrinks the view's
  * padding and scrubs the first animation. At a full pull it swaps once to the "release" asset and
  * plays it. The view's tag records which asset is loaded, and onRefreshEnd and resetAnimation
- * restore the pulling asset, progress 0 and that tag so the next pull can swap again.
+ * restore the pulling asset, progress 0 and that tag so the next pull can swap again. If the user
+ * backs out of a full pull without a refresh, updatePullProgress triggers the same restore: on a
+ * partial pull below PULLING_RESTORE_RATIO once the release animation has ended, or at a zero
+ * ratio in any case.
  */
 package mok.android.ui.customview
 
@@ -57,6 +60,15 @@
             return lottieViewLazy.value
         }
 
+    /**
+     * True from the swap at a full pull until resetAnimation brings the pulling asset back. It
+     * reads the view's tag, so there is no second flag that could disagree with it.
+     */
+    private val isReleaseAssetLoaded: Boolean
+        get() {
+            return lottieAnimationView.tag == refreshAnimation2Path
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, DEFAULT_STYLE)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -89,6 +101,12 @@
 
     companion object {
         private const val DEFAULT_STYLE = 0
+
+        // After a full pull, the ratio must fall below this value before the pulling asset comes
+        // back. The gap up to 1.0 keeps a slightly moving finger from swapping the assets back and
+        // forth and replaying the release animation each time.
+        private const val PULLING_RESTORE_RATIO = 0.9f
+
         // pull될 때 진행률  ratio from 0 to 1.
 
         @JvmStatic
@@ -114,17 +132,27 @@
                     // The tag check makes the asset load and playAnimation happen only once per
                     // full pull. Without it, every progress event at 1.0 would restart the
                     // animation.
-                    if(view.lottieAnimationView.tag != view.refreshAnimation2Path) {
+                    if (!view.isReleaseAssetLoaded) {
                         view.lottieAnimationView.tag = view.refreshAnimation2Path
                         view.setLottieAnimation(view.refreshAnimation2Path)
                         view.lottieAnimationView.measuredHeight.toString()
                         view.lottieAnimationView.playAnimation()
                     }
                 }else if (pullProgress > 0.0f){
-                    // Scrubbing is skipped while the release animation is playing, so a small pull
-                    // change cannot overwrite its running frame.
+                    // Nothing is touched while the release animation is playing, so a pull change
+                    // cannot overwrite its running frame or cut it off.
                     if (view.lottieAnimationView.isAnimating == false) {
-                        view.lottieAnimationView.progress = pullProgress;
+                        // The user is backing out of a full pull, so the pulling asset has to
+                        // return before its frames can follow the finger again.
+                        if (view.isReleaseAssetLoaded && pullProgress < PULLING_RESTORE_RATIO) {
+                            view.restorePullingAnimation()
+                        }
+
+                        // Only the pulling asset is scrubbed. Just under a full pull the release
+                        // asset may still be loaded, and it then keeps its last frame.
+                        if (!view.isReleaseAssetLoaded) {
+                            view.lottieAnimationView.progress = pullProgress
+                        }
                     }
                 }
             }
@@ -132,6 +160,13 @@
             // A zero ratio always resets the frame and padding, whether or not a refresh is in
             // progress.
             if (pullProgress == 0.0f) {
+                // Without a refresh, the full pull was abandoned. The release animation may still
+                // be playing here, so it is stopped and the pulling asset is restored. During a
+                // refresh this is left to onRefreshEnd.
+                if (!view.isRefreshing && view.isReleaseAssetLoaded) {
+                    view.restorePullingAnimation()
+                }
+
                 view.lottieAnimationView.setProgress(0.0f);
                 view.lottieAnimationView.setPadding(0, 0, 0, 0);
             }
@@ -158,10 +193,18 @@
 
         // A reset is needed only if the release asset was swapped in or the frame reached the end.
         // Otherwise the pulling asset is already loaded.
-        if (lottieAnimationView.tag == refreshAnimation2Path || lottieAnimationView.progress == 1.0f) {
-            lottieAnimationView.cancelAnimation()
-            resetAnimation()
-        }
+        if (isReleaseAssetLoaded || lottieAnimationView.progress == 1.0f) {
+            restorePullingAnimation()
+        }
+    }
+
+    /**
+     * Stops whatever is playing and goes back to the first frame of the pulling asset. It is used
+     * both when a refresh ends and when a full pull is abandoned.
+     */
+    private fun restorePullingAnimation() {
+        lottieAnimationView.cancelAnimation()
+        resetAnimation()
     }
 
     fun resetAnimation() {
